Releasing the feathered feary after a bare tap fires the same shot as releasing it after a long pull. The item is held like a bow, but how long it is held counts for nothing. Make the draw matter: a short pull should give a slower arrow with less knockback, growing to today's shot after one second of drawing. A mere tap should fire nothing and cost no durability. Players should also hear when the full draw is reached. Holding longer than that should give nothing extra, and a fully drawn shot must stay as it is now.

The item presents itself as a bow. Its use action is the bow one, the use duration is 72000 ticks so that it effectively lasts until the player lets go, and the arrow leaves on release. What is missing is the part that makes a bow a bow. The release handler receives `timeLeft` and never reads it, and it calls `shoot` with a literal power of `1f`, a damage of 5 and a knockback of 5.

The consequence is easy to work out. A player who lets go three ticks after starting has a `timeLeft` of 71997, and the arrow flies at `power * 2`, so at speed 2, with knockback 5. A player who waits two full seconds has a `timeLeft` of 71960 and gets exactly the same arrow. The best way to use the weapon is therefore to click as fast as possible, and the drawing pose means nothing.

The information I need is already there. The item's use duration minus `timeLeft` is the number of ticks the string has been held. I take the duration from `func_77626_a` and do not repeat 72000 in the subtraction, so the two cannot drift apart if someone changes the duration later.

For the relation between ticks and power I want the familiar bow feel: quick to become usable, a little slower than linear at first, and capped. With `f` as the drawn ticks over twenty, the curve is `(f * f + f * 2) / 3`, limited to 1. At twenty ticks `f` is 1, the sum is 3, and the result is exactly 1, so the full draw lands on the power the handler uses today. A straight line would also work, but this item already borrows the bow pose, and players will expect the bow's rhythm with it.

Two inputs show the difference. Ten drawn ticks mean a `timeLeft` of 71990; today that gives power 1, speed 2 and knockback 5. With the curve, `f` is 0.5, power is 1.25 / 3, or about 0.417, the speed is about 0.83, and the knockback rounds from about 2.08 to 2. Twenty drawn ticks, a `timeLeft` of 71980, give power 1, speed 2 and knockback 5, the same as before. Sixty ticks give that too, because of the cap.

At the low end I need a cut-off, since a near-zero power would drop an arrow at the player's feet and still charge a durability point. I set the minimum power at 0.1. Two ticks come to 0.07 and fire nothing; three ticks come to 0.1075 and do fire, at a speed of about 0.2. Leaving the handler before `shoot` is called means that a tap spawns no arrow, plays no shot sound and never reaches the line that damages the item.

Damage needs some care. I keep passing 5 as the base value and do not multiply it by the draw. The vanilla arrow probably scales its hit damage by its flight speed, so a slow arrow already hurts less, and scaling the base as well would punish a half draw twice. That is worth confirming in game, but passing the base unchanged is also what keeps a full draw identical.

Knockback is another matter. As far as I know the vanilla arrow pushes along its normalised horizontal direction with the configured strength, so speed probably does not weaken the push. Left at 5, a three-tick shot would barely scratch the target and still throw it across the room. So I scale the strength by the same power and round it. At the minimum power 0.5 rounds up to 1, so every arrow that does fire still pushes a little.

The scaling belongs in the item's release handler and not in `shoot`. That method is public and already takes power, damage and knockback as separate arguments, so other code may call it with values of its own. If it began to derive knockback from power, a caller passing a lower power would silently get a different result. Keeping the signature and the body as they are avoids that. The renderer refers only to the `arrow` entity type and `ArrowCustomEntity`, and neither is touched.

The player also has to know when the draw is complete, because nothing here tells them. Forge calls `onUsingTick` on the item on each tick of use, with the ticks that remain, so the same subtraction gives the elapsed time. I play a sound when that time equals twenty. Since the count goes down by one per tick, the equality should hold only once per draw, and holding on does not repeat it.

I send the cue from the server side only, with a null player, in the way the shot sound is played at the shooter. That way the drawing player hears it and so do those nearby, which suits a weapon. The crossbow's loaded click is a vanilla sound that already carries this meaning, so no new asset is needed. The cue cannot come early either: by the time it sounds, twenty ticks have passed, and a release right after it is a full one.

The shot sound follows along without further work. Its pitch already contains `power / 2`, so weaker shots simply sound lower. At power 1 it runs from 1.5 down to about 1.17, as the comment says today; at 0.1 it runs from 1.05 down to about 0.72. The comment on `shoot` speaks only of power 1, which is no longer the only value that the item passes, so it should give both ends.

Two other comments become false as well. The one by the use duration says that `timeLeft` is ignored and every shot fires at power 1, and the header says that each release costs a durability point. Both have to describe the draw instead. I also name the full draw time, the minimum power, the damage and the knockback once near the top of the class, because the cue and the curve must agree on the same twenty ticks.

A test should pin the boundaries. Releases after zero and two ticks leave the world without an arrow and the stack undamaged; three ticks give one arrow with knockback 1 and cost one point. Ten ticks give a speed of about 0.83 and knockback 2. Twenty and sixty ticks both give speed 2 and knockback 5. The cue should sound once in a long hold and not at all in a hold that ends after ten ticks. In every case that fires, the arrow must still be impossible to pick up.

@@ -1,7 +1,9 @@
 /*
  * Defines a bow-style ranged item and the custom arrow entity it fires. The item's use action is
- * held like a bow, and releasing it on the server fires one arrow through the first `shoot`
- * overload. Each release also costs the item one durability point. The arrow is built from the
+ * held like a bow, and the time it is held sets the power of the shot. Releasing it on the server
+ * fires one arrow through the first `shoot` overload, with speed and knockback that grow until the
+ * draw is full, and costs the item one durability point. A release after a mere tap fires nothing
+ * and costs nothing. A sound tells the player when the draw is full. The arrow is built from the
  * shared `arrow` entity type and renders as the item held in `block`. On every tick it passes its
  * world and position to a flying-tick procedure, and it removes itself once it lands. A second
  * `shoot` overload aims from one living entity at another and uses fixed damage and knockback.
@@ -47,6 +49,15 @@
 public class FeatheredFearyItem extends QuirksunlimitedModElements.ModElement {
 	@ObjectHolder("quirksunlimited:feathered_feary")
 	public static final Item block = null;
+	// Ticks the item has to be held for a shot at power 1. Holding it longer adds nothing.
+	private static final int FULL_DRAW_TICKS = 20;
+	// A release below this power does not fire. With the curve in `ItemRanged.drawPower` this
+	// means that at least 3 ticks of drawing are needed.
+	private static final float MIN_DRAW_POWER = 0.1f;
+	// Base damage of the item's arrow. It is the same for every draw, only the speed changes.
+	private static final double ARROW_DAMAGE = 5;
+	// Knockback strength of a fully drawn shot.
+	private static final int FULL_DRAW_KNOCKBACK = 5;
 	public static final EntityType arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new,
 			EntityClassification.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
 			.setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f).func_206830_a("projectile_feathered_feary")
@@ -72,6 +83,17 @@
 			setRegistryName("feathered_feary");
 		}
 
+		/**
+		 * Converts the number of ticks the item was held into the power of the shot. The curve rises
+		 * from 0 at no draw to 1 at `FULL_DRAW_TICKS` and stays at 1 from there on. Half of the full
+		 * draw time gives a power of about 0.42.
+		 */
+		private static float drawPower(int drawnTicks) {
+			float drawn = (float) drawnTicks / FULL_DRAW_TICKS;
+			float power = (drawn * drawn + drawn * 2) / 3;
+			return Math.min(power, 1f);
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			entity.func_184598_c(hand);
@@ -85,9 +107,25 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// With a 72000-tick duration the use effectively lasts until the player lets go.
-			// `timeLeft` is ignored on release, so every shot fires at power 1.
+			// With a 72000-tick duration the use effectively lasts until the player lets go. The
+			// draw time is this duration minus the ticks that are left.
 			return 72000;
+		}
+
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
+			World world = entityLiving.field_70170_p;
+			// `count` is the number of ticks left and goes down by one each tick, so the cue for the
+			// full draw is played once per draw. It is sent from the server to everyone nearby,
+			// including the player who is drawing.
+			if (!world.field_72995_K && func_77626_a(itemstack) - count == FULL_DRAW_TICKS) {
+				double x = entityLiving.func_226277_ct_();
+				double y = entityLiving.func_226278_cu_();
+				double z = entityLiving.func_226281_cx_();
+				world.func_184148_a(null, x, y, z,
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_end")),
+						SoundCategory.PLAYERS, 1, 1);
+			}
 		}
 
 		@Override
@@ -96,7 +134,15 @@
 			// client side does nothing on release.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 5, 5);
+				float power = drawPower(func_77626_a(itemstack) - timeLeft);
+				// A mere tap does not fire, so it must not cost durability either.
+				if (power < MIN_DRAW_POWER) {
+					return;
+				}
+				// The power already sets the speed of the arrow. Knockback does not follow from the
+				// speed, so it is scaled here; the weakest shot that fires still has a strength of 1.
+				int knockback = Math.round(FULL_DRAW_KNOCKBACK * power);
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, ARROW_DAMAGE, knockback);
 				// When durability runs out, the callback plays the break effect for whichever hand
 				// is currently active.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -172,8 +218,12 @@
 	/**
 	 * The arrow flies along the shooter's look vector at `power * 2` with zero spread. It is set
 	 * silent, and the shot sound is played separately at the shooter. The sound's pitch is `1 / (r
-	 * * 0.5 + 1) + power / 2`, so with power 1 and `r` in [0, 1) it ranges from 1.5 down to about
-	 * 1.17.
+	 * * 0.5 + 1) + power / 2` with `r` in [0, 1), so weaker shots sound lower. At power 1, a full
+	 * draw, it ranges from 1.5 down to about 1.17. At power 0.1, the weakest shot the item fires, it
+	 * ranges from 1.05 down to about 0.72.
+	 *
+	 * `damage` and `knockback` are applied as given and are not scaled by `power` here. A caller that
+	 * wants them to depend on the draw has to scale them itself, as the item does for knockback.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
